ResultCallback picks its action from the status code, but a null or non-String message makes it throw before it looks at the code. A successful result (200) then never runs onSuccess, and 2103 never runs onRelogin, although neither of them needs the message.

The status code alone should decide which action runs, whatever arrives as the message. For any other code with a null or non-String message, the user should see a short generic toast that contains the code, instead of the callback throwing. String messages must behave as they do today, and an empty one must still show nothing.

The callback receives three untyped arguments, and invoke converts two of them at the top: p1 is cast to Int as the status code and p3 is cast to String as the message. Only then does it enter the switch on kind. Inside a branch, 200 runs onSuccess, 2103 runs onRelogin, and any other code shows the message if it is not empty. The message therefore matters in only one of the three outcomes, yet the unconditional cast makes it a precondition for all of them.

That is the cause of the problem. With p1 = 200 and p3 = null, the cast `p3 as String` throws a NullPointerException, so onSuccess never runs although the request succeeded. With p1 = 2103 and p3 = null, onRelogin is lost in the same way. A message of another type, such as the Int 42, throws a ClassCastException with the same effect. CallbackInterface declares the parameter as Any?, so the compiler does not stop a caller from passing any of these values.

The smallest repair would be a safe cast that falls back to an empty string. It would rescue 200 and 2103, but it would also send every other code with a null message into the `msg.isNotEmpty()` check, which then does nothing. A failure that throws today would become a failure that nobody notices, and the user would be left without any response. I prefer to treat an empty message and a missing one differently: an empty string is a valid value that already means there is nothing to show, while null or a non-String value means that the text did not arrive.

So I put the conversion into a small private function, toastText, which takes the code and the raw message. A String comes back unchanged, and anything else becomes "Request failed (code)" with the actual code filled in. The variable msg stays a non-null String, so the branches can keep using it as they do now. I considered moving the cast into the failure path of every branch, but the KDoc on invoke says that all six are identical, so the same rule would then be written six times. Converting once before the switch gives every kind the same behaviour, which matters because PurchaseAction creates this callback with kinds 0 to 5.

Two examples show the difference. For code 404 and a null message, the present code throws before the switch; afterwards msg is "Request failed (404)", the emptiness check passes and the toast appears. For code 200 and a null message, msg becomes "Request failed (200)", but the 200 path never reads it, so onSuccess runs and no toast is shown. Building that unused string costs next to nothing, and avoiding it would mean repeating the 200 and 2103 comparisons in toastText.

Some behaviour has to stay put. Code 404 with an empty string still shows nothing, and 404 with "Out of stock" still shows exactly that text. A blank string made of spaces is still a String, so it passes through as it does today. I also leave the cast of p1 alone: without an Int code there is nothing to dispatch on, and guessing an outcome for a purchase would be worse than throwing. The return value remains UnitValue.

The comments need attention too. The class KDoc speaks only of a non-empty message, the comment above the casts says that a bad message throws, and the example in the first branch covers only String messages. All of them should describe the new rule, and the KDoc on invoke should say that the message never affects which action is chosen.

A test should pin down 200 and 2103 with null and with a non-String message, checking that exactly the right action runs and no toast appears. It should also cover 404 with null, with an empty string and with ordinary text, and confirm that a non-Int code still throws. The one caller-visible change to check is whether any code relies on catching the old exception, which is probably not the case.

@@ -13,7 +13,10 @@
 
 /**
  * Dispatches a request result by status code: 200 runs [onSuccess], 2103 runs [onRelogin],
- * any other code shows the non-empty message.
+ * any other code shows the message as a toast.
+ *
+ * An empty message shows nothing. A missing message, meaning null or a value that is not a String,
+ * is replaced by a generic text that contains the code.
  */
 class ResultCallback(
     @JvmField val onSuccess: PurchaseAction,
@@ -23,23 +26,28 @@
     /**
      * The second argument is never read. All six branches of the kind switch are identical, so
      * kind has no effect on the outcome.
+     *
+     * The status code alone selects the action. The message only supplies the toast text, so a
+     * missing message never keeps [onSuccess] or [onRelogin] from running.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any {
-        // A non-Int code, or a message that is null or not a String, makes these casts throw
-        // before any branch runs.
+        // A non-Int code makes this cast throw before any branch runs: without a code there is
+        // nothing to dispatch on.
         val code = p1 as Int
-        val msg = p3 as String
+        // Only the branches for codes other than 200 and 2103 read the text.
+        val msg = toastText(code, p3)
         when (kind) {
             0 -> {
                 if (code == 200) {
                     onSuccess.invoke()
                 } else if (code != 2103) {
                     // Example: code 404 with a non-empty message shows that message as a toast,
-                    // while code 404 with an empty message does nothing.
+                    // code 404 with an empty message does nothing, and code 404 with a null
+                    // message shows "Request failed (404)".
                     if (msg.isNotEmpty()) ToastUtils.show(msg)
                 } else {
                     onRelogin.invoke()
@@ -99,4 +107,19 @@
         // UnitValue is returned on every path.
         return UnitValue
     }
+
+    /**
+     * Returns the text to show for a failed request. A String is returned unchanged, even when it
+     * is empty, because an empty message means that there is nothing to show. Any other value,
+     * including null, means that the text is missing, so the code is reported instead.
+     */
+    private fun toastText(
+        code: Int,
+        message: Any?,
+    ): String {
+        return when (message) {
+            is String -> message
+            else -> "Request failed ($code)"
+        }
+    }
 }
